When a list or single-object call fails on the server, subscribers cannot tell what happened. A failure reply with nothing under the expected key, such as a ticket history page that was refused, arrives as an empty list and looks exactly like "no data". The object lookups for orders and SKUs fail with a generic JSON "not found" error that does not carry the server's code or message.

These failures should reach onError with the server's code and its Err or Message text, so screens can tell the user why. Replies that carry data must keep working as they do today.

Today every typed converter goes through parse(), which builds the JSONObject, picks a status code (ReturnCode first, then Result, then 1), and throws LoginException only for the two login codes. Any other code is ignored from then on. list() reads the key, adds its array or single object, and otherwise returns an empty list. resultBean() calls getJSONObject("Result") and converts it. None of these look at the status code beyond the login check.

That produces a real blind spot for list-based calls such as HistoryTicket, GetRoomPageList, GetMallProductSpu, GetRecommendProduct, GetMsgListNew and the practice lists. A reply like {"ReturnCode":-2,"Err":"bad page"} has nothing under Result. Unless -2 happens to be one of the login constants, it passes parse(), and list() returns an empty ArrayList. The subscriber renders an empty screen and the Err text is lost. For resultBean() the same reply throws a JSONException about a missing Result. The stream does fail, but the code and message are gone, and the exception says nothing useful.

What I want is a distinct error that carries the code and the server's text. A plain RuntimeException with a message would lose the code, and reusing LoginException would be wrong because subscribers probably treat it as "go to login". So I am adding a public static nested ServerException inside Observable. It extends Exception, like the checked LoginException. It holds the int code and uses the Err or Message text as its message, and a small hasMessage() lets a screen decide whether to toast. Because it is nested and public, subscribers can test for it with instanceof Observable.ServerException without a new file.

The status-code rule already lives inline in parse(). Rather than copy it, I am moving it into a private code(JSONObject) helper, with the existing comment about precedence and its examples carried over unchanged. parse() then calls code(object) and keeps its login check and return exactly as before. The new requireSuccess(JSONObject) uses the same helper. When the code is not 1, it throws ServerException with object.optString("Err", object.optString("Message")), the same preference smsResult already uses for its toast. That keeps one notion of "which text the server meant for the user" across the file.

The key design decision is when to call requireSuccess. The simple rule would be to fail whenever the code is not 1. But I cannot be sure every endpoint uses 1 for every successful reply. Some may well send ReturnCode 0 alongside an empty array to mean "no rows". Turning those into errors would break working screens. So I apply a "data wins" rule. In list(), an array or object under the key is emitted exactly as today, whatever the code. Only when the key is missing or holds a scalar does requireSuccess run. In resultBean(), a Result that is a JSON object is converted as today, and only otherwise does requireSuccess run before getJSONObject. This way every reply that produces a value today still produces the same value. Only replies that today produce an empty list, or a bare JSONException, can change.

Take the two list cases. For {"ReturnCode":0,"Result":[]}, Result is a JSONArray, so both the old and the new code emit an empty list. For {"ReturnCode":-2,"Err":"bad page"}, opt("Result") is null. The old code emits an empty list. The new code computes code -2 and throws ServerException whose getCode() is -2 and whose getMessage() is "bad page". A body such as {"Result":-5} also changes: the old code emits an empty list, and the new code fails with code -5 and an empty message, since neither Err nor Message is present.

For resultBean(), the reply {"ReturnCode":1} has no Result object and code 1. requireSuccess passes, getJSONObject throws JSONException, and that is the same outcome as today. With {"ReturnCode":3,"Message":"sold out"} the old code throws JSONException and the new code throws ServerException(3, "sold out"). Both are onError, so callers that only log errors see no difference in flow. Those that want to show the text now can.

One subtlety is the code computed for list bodies that carry no ReturnCode. optInt on a JSONArray or JSONObject under Result is not numeric, so the fallback of 1 is used. A body like {"Result":[...]} therefore counts as success, and it would be emitted anyway because data wins. The login codes never reach requireSuccess, because parse() always runs first and throws LoginException for them. The order of checks stays login first, then data, then failure code.

I am deliberately leaving bean(), roomNo(), returnCode() and smsResult() alone. bean() callers such as GoRoom with BaseResponse, and the mall beans, probably read ReturnCode from the bean themselves, so making bean() strict would change working code paths. roomNo() has a documented contract of emitting "" on failure, which CreateRoom, QuicklyJoin and isRoomMember subscribers check for. returnCode() exists precisely to hand the code to the subscriber. smsResult already reports failures its own way with "-1" and a toast, and SendEms callers such as the login screen depend on that. The raw String endpoints (GetSysParam, GetHttp and so on) and OutRoom's Integer are untouched, so their callers get exactly what they get today.

Callers of the list-based endpoints are the ones who can notice a difference, and only on failure replies without data. GetMsgListNew deserves a mention. It is converted to a Flowable, and a ServerException now ends that Flowable where it used to deliver an empty list. A chat screen that repeats this request should probably handle onError or retry. I am noting that in the method's comment.

Several comments become false and have to be mended. The file header describes which failures reach onError. The list() javadoc and the GetRecnetPracticeList comment say a missing key gives an empty list. The HistoryTicket comment says a non-array, non-object Result emits an empty list. The GetOrderCodeProductSkuInfo comment says a missing or array Result fails, which is still true, but it should now say with which exception. I am extending the GetOrderInfo comment the same way.

The signatures of list() and resultBean() gain ServerException in their throws clauses. Both are only used inside map() lambdas, whose Function.apply is declared to throw Exception, so nothing else needs to change. The method references to roomNo and returnCode are unaffected.

Tests should pin down the edges of the "data wins" rule. An array under the key with a failure code must still be emitted. A missing key with code 1 must still give an empty list. A missing key with a non-login code other than 1 must give ServerException with that code. Err must be preferred over Message, and an empty message must result when both are absent. For resultBean, an object Result with any code must convert, and a missing Result must give JSONException with code 1 and ServerException otherwise. A login code must still produce LoginException rather than ServerException.

@@ -4,8 +4,10 @@
  * ObservableCallback bound to that subscription's emitter. The generic GetHttp, PostJsonHttp and
  * GetHttpDG variants use LoggingObservableCallback instead. Typed methods map the reply body
  * through parse() and then a converter (returnCode, roomNo, bean, resultBean, list), so an expired
- * login or malformed JSON reaches the subscriber through onError. SMS-style calls map through
- * smsResult instead, which handles failures itself and emits "-1".
+ * login or malformed JSON reaches the subscriber through onError. When list or resultBean finds no
+ * usable data and the reply carries a failure code, they fail with ServerException, which holds
+ * the code and the server's Err or Message text. SMS-style calls map through smsResult instead,
+ * which handles failures itself and emits "-1".
  */
 package io.dcloud.H514D19D6.http;
 
@@ -75,6 +77,32 @@
         void send(Callback.CommonCallback<String> callBack);
     }
 
+    /**
+     * 服务器返回失败状态码（且没有可用数据）时通过 onError 交给订阅者，带状态码和服务器提示
+     */
+    public static class ServerException extends Exception {
+        private final int code;
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * 服务器返回的状态码（ReturnCode，缺少时为 Result）
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 是否带有可直接提示给用户的信息（Err 或 Message 非空）
+         */
+        public boolean hasMessage() {
+            return !TextUtils.isEmpty(getMessage());
+        }
+    }
+
     private io.reactivex.Observable<String> create(final Request request) {
         // Observable.create runs the lambda once per subscriber. Nothing is sent before subscribe,
         // and every subscription, including a retry or a second subscriber, sends its own request
@@ -87,16 +115,35 @@
      */
     private static JSONObject parse(String result) throws JSONException, LoginException {
         JSONObject object = new JSONObject(result);
-        // ReturnCode wins; Result is used only when ReturnCode is absent or not numeric, and a
-        // body with neither counts as 1. {"Result":-5} gives -5, while
-        // {"ReturnCode":1,"Result":-5} gives 1.
-        int code = object.optInt("ReturnCode", object.optInt("Result", 1));
+        int code = code(object);
         // Inside a map() step, this checked LoginException, like a JSONException from the
         // constructor above, ends the stream through onError instead of emitting a value.
         if (code == Constants.LOGIN_OUT || code == Constants.LOGIN_Be_verdue) {
             throw new LoginException(code);
         }
         return object;
+    }
+
+    /**
+     * 状态码：ReturnCode 优先，其次 Result，都没有时为 1
+     */
+    private static int code(JSONObject object) {
+        // ReturnCode wins; Result is used only when ReturnCode is absent or not numeric, and a
+        // body with neither counts as 1. {"Result":-5} gives -5, while
+        // {"ReturnCode":1,"Result":-5} gives 1.
+        return object.optInt("ReturnCode", object.optInt("Result", 1));
+    }
+
+    /**
+     * 状态码不为1时抛 ServerException（带 Err 或 Message 提示）
+     */
+    private static void requireSuccess(JSONObject object) throws ServerException {
+        int code = code(object);
+        if (code != 1) {
+            // Err is preferred over Message, as in smsResult; the message is "" when both are
+            // absent. Login codes never get here because parse() runs first.
+            throw new ServerException(code, object.optString("Err", object.optString("Message")));
+        }
     }
 
     private static int returnCode(String result) throws JSONException, LoginException {
@@ -121,24 +168,36 @@
         return GsonTools.changeGsonToBean(result, cls);
     }
 
-    private static <T> T resultBean(String result, Class<T> cls) throws JSONException, LoginException {
-        // Only the Result member is converted. getJSONObject throws JSONException when Result is
-        // missing or is not an object (for example an array), and that surfaces as onError.
-        return GsonTools.changeGsonToBean(parse(result).getJSONObject("Result").toString(), cls);
-    }
-
-    /**
-     * key 对应的数组（单个对象当作一项，缺少时为空列表）
-     */
-    private static <T> List<T> list(String result, String key, Class<T> cls) throws JSONException, LoginException {
-        // opt returns null for a missing key, which matches neither branch, so the list stays
-        // empty. A string or number under the key is also ignored rather than raising an error.
-        Object value = parse(result).opt(key);
+    private static <T> T resultBean(String result, Class<T> cls) throws JSONException, LoginException, ServerException {
+        JSONObject object = parse(result);
+        // Only the Result member is converted, whatever the code, when it is an object. When
+        // Result is missing or is not an object (for example an array), a failure code raises
+        // ServerException; with code 1 getJSONObject throws JSONException. Both surface as
+        // onError.
+        if (!(object.opt("Result") instanceof JSONObject)) {
+            requireSuccess(object);
+        }
+        return GsonTools.changeGsonToBean(object.getJSONObject("Result").toString(), cls);
+    }
+
+    /**
+     * key 对应的数组（单个对象当作一项；缺少时状态码为1返回空列表，否则抛 ServerException）
+     */
+    private static <T> List<T> list(String result, String key, Class<T> cls) throws JSONException, LoginException, ServerException {
+        JSONObject object = parse(result);
+        // Data wins: an array or object under the key is emitted whatever the code, so a reply
+        // such as {"ReturnCode":0,"Result":[]} still gives an empty list.
+        Object value = object.opt(key);
         List<T> list = new ArrayList<>();
         if (value instanceof JSONArray) {
             list.addAll(GsonTools.fromJsonArray(value.toString(), cls));
         } else if (value instanceof JSONObject) {
             list.add(GsonTools.changeGsonToBean(value.toString(), cls));
+        } else {
+            // opt returns null for a missing key, and a string or number under the key is not
+            // usable either. With code 1 the list stays empty; any other code, e.g.
+            // {"ReturnCode":-2,"Err":"bad page"}, fails with ServerException(-2, "bad page").
+            requireSuccess(object);
         }
         return list;
     }
@@ -423,7 +482,8 @@
 
     public io.reactivex.Observable<List<InternalPracticeBean>> GetRecnetPracticeList(int PageIndex) {
         // The list is read under the key Constants.RecnetPracticeList rather than "Result"; a
-        // missing key gives an empty list, not an error.
+        // missing key gives an empty list when the reply's code is 1, and a ServerException when
+        // it carries any other code.
         return create(cb -> Http.GetRecnetPracticeList(PageIndex, cb)).map(s -> list(s, Constants.RecnetPracticeList, InternalPracticeBean.class));
     }
 
@@ -443,7 +503,8 @@
 
     public io.reactivex.Observable<List<CouponBean>> HistoryTicket(int pageIndex, int pageSize) {
         // An expired login fails the stream with LoginException; a Result that is neither an array
-        // nor an object emits an empty list.
+        // nor an object emits an empty list on a success code and fails with ServerException
+        // otherwise. An array or object under Result is emitted whatever the code.
         return create(cb -> Http.HistoryTicket(pageIndex, pageSize, cb)).map(s -> list(s, "Result", CouponBean.class));
     }
 
@@ -546,7 +607,8 @@
 
     public Flowable<List<MessageList>> GetMsgListNew(String RoomNo, long SendDate) {
         // Converted to a Flowable with LATEST: while the subscriber has no outstanding request,
-        // only the newest list is kept and older ones are dropped.
+        // only the newest list is kept and older ones are dropped. A failure reply with no list
+        // under Result ends the Flowable with ServerException instead of emitting an empty list.
         return create(cb -> Http.GetMsgListNew(RoomNo, SendDate, cb)).map(s -> list(s, "Result", MessageList.class))
                 .toFlowable(BackpressureStrategy.LATEST);
     }
@@ -587,7 +649,8 @@
 
     public io.reactivex.Observable<ShopDetailBean.ResultBean> GetOrderCodeProductSkuInfo(int CategoryID, int ProductSkuID) {
         // resultBean requires Result to be a JSON object; a missing or array Result fails the
-        // stream instead of emitting.
+        // stream instead of emitting, with ServerException when the reply carries a failure code
+        // and with JSONException when the code is 1.
         return create(cb -> Http.GetOrderCodeProductSkuInfo(CategoryID, ProductSkuID, cb)).map(s -> resultBean(s, ShopDetailBean.ResultBean.class));
     }
 
@@ -605,7 +668,8 @@
 
     public io.reactivex.Observable<MyShopDeatilsBean.ResultBean> GetOrderInfo(String OrderCode) {
         // Like the SKU lookup above, only the Result object is converted, into
-        // MyShopDeatilsBean.ResultBean.
+        // MyShopDeatilsBean.ResultBean; a failure reply without that object fails with
+        // ServerException carrying the server's code and message.
         return create(cb -> Http.GetOrderInfo(OrderCode, cb)).map(s -> resultBean(s, MyShopDeatilsBean.ResultBean.class));
     }
 
